StorePlayerData keeps two surface texture handles, newTexture and oldTexture, but only knows how to release each one alone. Moving a stored player to another surface is left to whoever assigns the fields, so an unreleased handle can be overwritten and lost. If both fields hold the same texture, releasing one kills the texture the other still refers to.

We want the stored data to manage the move itself: take the next texture, go back to the previous one if the move fails, and drop everything at the end. Each texture must be released once, and never while still held. Releasing two distinct textures must work as today.

The class holds two package-private handles, newTexture and oldTexture, and offers one release method for each. Each method logs the handle, and if it is not null, calls release on it and nulls that field. That is all the class knows about textures. The comment over the fields says as much: they are kept so they can be released separately, and repeated calls do nothing.

What is missing is the step between the two releases. When a player moves from one surface to another, the current handle has to become the old one, the incoming handle has to become the new one, and whatever was still in the old slot has to be dealt with. Nothing here does that, so any code in the package that moves a player has to assign the fields in the right order by hand. A plain assignment to oldTexture while it still holds an unreleased handle loses that handle, and then nobody can release it through this object.

The second weakness sits in the release methods themselves. Neither looks at the other field. Say both fields hold the same texture T1, which happens when a player returns to the surface it just came from. Under the present lines releaseOldTexture releases T1 and nulls oldTexture, and newTexture still points at T1, which is now dead. A later releaseNewTexture calls release on it a second time. The second release is harmless as far as I know, but a player bound to a released texture has nowhere to draw.

I know that the mini player holder calls releaseNewTexture and also releaseOldTexture on its data, so both methods have to keep their names and stay public. The holder probably also assigns the two fields directly. For that reason I leave the fields where they are, with the same type and visibility, and make the release methods safe for whatever combination they find.

The rule I settle on is simple: a texture is released when the last of the two fields lets go of it. Each release method therefore takes its handle into a local, nulls its own field first, and passes the local to one private helper. The helper releases the texture only if it is not null and neither field still holds it. Nulling first matters, because otherwise the comparison would always find the handle in the very field that is being cleared.

With T1 in both fields, the new releaseOldTexture nulls oldTexture, the helper sees T1 in newTexture, and nothing is released. The following releaseNewTexture nulls newTexture, finds T1 nowhere, and releases it, so there is one release in total. In the reverse order the result is the same with the roles exchanged. With T1 in oldTexture and T2 in newTexture, each method releases its own handle and nulls its own field, exactly as now. An empty field still means only a log line.

On top of that I add handOverTexture for the move. If the incoming texture is already in newTexture it returns at once, so a repeated callback for the same surface changes nothing. Otherwise the current handle goes to oldTexture, the incoming one to newTexture, and the handle that was pushed out of the old slot goes through the helper. Starting from empty fields, T1 ends up in newTexture alone. After T2 the fields are T2 new and T1 old, with nothing released. If T3 arrives before T1 has been released, T1 is released then, and the fields are T3 new and T2 old.

The case of going back needs no special branch. With T2 new and T1 old, handing over T1 again puts T2 in the old slot and T1 in the new one. The pushed-out handle is T1 too, but the helper finds it in newTexture and leaves it alive. This is the same rule as in the release methods, which is why I prefer one helper to separate identity checks in every method.

Null needs some thought. A surface can disappear before another one is there, and then handing over null moves the current handle to oldTexture and leaves newTexture empty. If the next real texture arrives in that state, rotating blindly would push out the old handle and release it, although the player may not have left it yet. So when newTexture is null I only fill it and leave oldTexture alone. With T1 old and nothing new, T2 gives T2 new and T1 old, and T1 is still alive.

A move can also fail, for example when binding to the new surface does not succeed. For that I add cancelTextureHandover, which puts the old handle back into newTexture, empties oldTexture and releases the abandoned one. From T2 new and T1 old, it leaves T1 new, nothing old, and T2 released. If there is no old handle, there is nothing to return to; it reports false and touches neither field, since discarding the only texture would be a surprising result of a cancel. If both fields hold the same handle, the helper again keeps it alive.

At the end of the stored data's life both handles have to go, so releaseTextures calls the two existing release methods in turn. It is public like them, while the two handover methods stay package-private, because only the package can set these fields today. The log lines in the release methods stay as they are, and the comment about their shared label remains true.

I considered releasing the old texture immediately inside the handover, which would make oldTexture pointless. It would also pull the texture away before the player has been bound to the next one, and the separate release methods exist precisely to avoid that. A list of handles would allow any number of pending moves, but two slots are enough for one player that leaves one surface for another, and a list would break code that reads the fields. The price of two slots is that a third texture releases the oldest, so the caller should bind the player before handing over yet another; the comment says that only two are kept.

I add no locking. The fields are plain today, and surface callbacks and binding probably run on the main thread, though that still has to be checked in the holder before it switches over. Moving the holder to the new methods is a separate step; until then its direct assignments keep working and it already benefits from the safer releases.

Tests should count release calls per texture. The cases worth pinning are two distinct handles released in either order, the same handle in both fields, three textures in a row, a return to the previous texture, null followed by a real texture, and a cancel with and without an old handle. After releaseTextures both fields should be null, every texture handed over should have been released exactly once, and a second call should release nothing more.

@@ -17,6 +17,9 @@
 
 /**
  * The player data that we pass around when storing and restoring players
+ *
+ * <p>It also looks after the surface textures of the player while it moves from one surface to
+ * another. A texture is released once neither {@link #newTexture} nor {@link #oldTexture} holds it.
  */
 public final class StorePlayerData {
 
@@ -50,10 +53,14 @@
     public String subHlsUrl;
 
     /**
-     * Texture handles are kept so they can be released separately; each release nulls its field,
-     * so repeated calls do nothing.
+     * The texture that the player is bound to, or is about to be bound to. The two texture handles
+     * can be released separately; each release nulls its field, so repeated calls do nothing.
      */
     SurfaceTexture newTexture;
+    /**
+     * The texture that the player is moving away from, null when no move is in progress. It may be
+     * the same handle as newTexture.
+     */
     SurfaceTexture oldTexture;
 
     /**
@@ -78,21 +85,78 @@
         this.watchTimes = exposeWatchTime;
     }
 
+    /**
+     * Lets go of the old texture, which ends a handover. The texture itself stays alive if
+     * newTexture holds the same handle.
+     */
     public void releaseOldTexture() {
         // Both release methods log the same label, so the logged value is the only way to tell old
         // from new.
         Logger.debug("StorePlayerData", "releaseNewMiniPlayerBindTexture " + oldTexture);
-        if (oldTexture != null) {
-            oldTexture.release();
-            oldTexture = null;
-        }
+        SurfaceTexture dropped = oldTexture;
+        oldTexture = null;
+        releaseIfUnheld(dropped);
     }
 
+    /**
+     * Lets go of the new texture. The texture itself stays alive if oldTexture holds the same
+     * handle.
+     */
     public void releaseNewTexture() {
         Logger.debug("StorePlayerData", "releaseNewMiniPlayerBindTexture " + newTexture);
-        if (newTexture != null) {
-            newTexture.release();
-            newTexture = null;
+        SurfaceTexture dropped = newTexture;
+        newTexture = null;
+        releaseIfUnheld(dropped);
+    }
+
+    /**
+     * Makes the given texture the new one and keeps the previous one as the old texture, so that it
+     * stays alive until the player has left it.
+     *
+     * <p>Only two textures are kept: if an earlier handover is still unfinished, its old texture is
+     * released here, unless it is the one that comes back. Null means that the current surface is
+     * gone and no other has taken its place yet.
+     */
+    void handOverTexture(SurfaceTexture texture) {
+        if (texture == newTexture) {
+            return;
+        }
+        if (newTexture == null) {
+            // Nothing moves to oldTexture, and the player may not have left the handle there yet.
+            newTexture = texture;
+            return;
+        }
+        SurfaceTexture superseded = oldTexture;
+        oldTexture = newTexture;
+        newTexture = texture;
+        releaseIfUnheld(superseded);
+    }
+
+    /**
+     * Goes back to the old texture and drops the new one, for a move that did not succeed.
+     * @return false if there is no old texture to go back to; nothing changes then.
+     */
+    boolean cancelTextureHandover() {
+        if (oldTexture == null) {
+            return false;
+        }
+        SurfaceTexture abandoned = newTexture;
+        newTexture = oldTexture;
+        oldTexture = null;
+        releaseIfUnheld(abandoned);
+        return true;
+    }
+
+    /** Releases both textures, for when the stored player is no longer needed */
+    public void releaseTextures() {
+        releaseOldTexture();
+        releaseNewTexture();
+    }
+
+    /** Releases a texture that has left its field, unless the other field still holds it */
+    private void releaseIfUnheld(SurfaceTexture texture) {
+        if (texture != null && texture != newTexture && texture != oldTexture) {
+            texture.release();
         }
     }
 
